The car price on an order is stored only as text, so every screen that needs to compare or compute with it has to parse it and handle bad input itself. The order should offer the price as a number, with a clear "no value" result for missing or non-numeric text.

Right now `carPrice` is a plain String with a getter and setter that accept anything. The field comment says nothing here checks that it is numeric and leaves validation to the caller. Callers probably do more than send the price on. For example, a price check or display needs a number, and each such place would repeat a parse with its own `NumberFormatException` handling. The price belongs to the order, so the order is the natural place to turn it into a number once.

I want to keep the String field, its getter and its setter exactly as they are. Callers set it from input text and put `getCarPriceValue`'s text counterpart, `getCarPrice()`, straight into the request map, so that wire value must not change. Instead I add a separate read-only accessor that returns a `BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` because this is money, and binary floating point would blur values such as 0.1. The accessor does not throw. It returns null when the text is null, blank or not parseable, which matches how the rest of the bean already treats absent values as null.

For edge cases, the stored text is only trimmed for parsing and is never rewritten. `BigDecimal` also accepts forms like "+12", "-3" or "1E5". This accessor is a numeric view, not a substitute for the money pattern. A caller that must enforce the format still applies that pattern to `getCarPrice()`, and the field comment has to say so rather than claim nothing here interprets the value. The serialized fields stay the same because no field is added. The change needs a `java.math.BigDecimal` import. Tests should cover null, "", whitespace only, a malformed value and a normal decimal.

Here are two examples. With `carPrice` set to " 128000.50 ", the code today can only hand back " 128000.50 ". The new accessor returns the BigDecimal 128000.50, and `getCarPrice()` still returns " 128000.50 ". With `carPrice` set to "12万", the new accessor returns null instead of leaving each caller to hit a `NumberFormatException`.

@@ -7,6 +7,7 @@
 package com.ellezo.carsdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInformationBean implements Serializable {
     private String orderNo;
@@ -20,8 +21,8 @@
     private String busiAreaName;//":"区县名称",
     private String carName;
     /**
-     * Kept as text, so nothing here checks that it is a number; a pattern such as moneyregex in
-     * EllezoConfig has to be applied by the caller.
+     * Kept as text and accepted unchecked by the setter; getCarPriceValue offers a parsed view, but
+     * a format rule such as moneyregex in EllezoConfig still has to be applied by the caller.
      */
     private String carPrice;
     private String frameNo;
@@ -56,6 +57,25 @@
 
     public void setCarPrice(String carPrice) {
         this.carPrice = carPrice;
+    }
+
+    /**
+     * Returns carPrice as a number, or null when it is null, blank or not a valid decimal.
+     * Surrounding whitespace is ignored for parsing; the stored text is left untouched.
+     */
+    public BigDecimal getCarPriceValue() {
+        if (carPrice == null) {
+            return null;
+        }
+        String trimmed = carPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFrameNo() {
